In the colored bar plot, holding Ctrl together with Shift while clicking acts like Shift alone, so bars selected earlier are lost. Users should be able to add a run of bars to the existing selection with Ctrl+Shift-click, building a selection from several rows or columns. Plain Shift-click must stay the same.

The click handler tests Shift first, and inside that branch it never looks at Ctrl. With an anchor in lastClickedElement it calls addRangeSelection, which runs clearSelection before setting the new range. Without an anchor it calls setSelectedXY, which leaves only the clicked bar. Either way, a user who has picked bars in one row and wants a run from another row as well has to add the second run bar by bar.

The anchor logic already finds the right run, so the only thing in the way is the clearing. I pass the Ctrl state into addRangeSelection and skip clearSelection when it is held. Restoring the old pairs after the clear would be clumsier, and clearSelection probably also notifies listeners, so they would see an empty selection in passing. The case without an anchor needs its own branch: there Ctrl+Shift should go through addToSelection, otherwise the first such click after a reset would still discard a selection made from code. The plot does set selections by x category, by y category and by pairs, so that situation is real.

Take y categories p, q, r in that order, with (A, p) and (B, p) selected and (B, p) as the anchor. Ctrl+Shift-click on (B, r) today gives (B, p), (B, q), (B, r); afterwards (A, p) stays selected too. With (A, p) selected and no anchor, Ctrl+Shift-click on (B, q) today leaves only (B, q); afterwards both are selected. Shift without Ctrl gives the same result as now in both cases.

A bar that shares neither category with the anchor still matches neither branch, so the selection and the anchor stay put. After a kept range the anchor moves to the clicked bar, as it does today. This relies on setRangeX and setRangeY only setting bits and leaving others alone, which their names suggest but which still has to be checked. Tests should pin down both range directions with an unrelated bar already selected, the click without an anchor, and Shift alone still replacing the selection.

@@ -158,10 +158,12 @@
         Pair<AnnotationGroup, AnnotationGroup> groupXY = plot.getGroupXYAt(e.getPoint());
         if (groupXY != null) {
           // A Shift-click with no anchor, such as the first click after a reset, falls back to
-          // selecting just that bar.
+          // selecting just that bar, or to adding it when Ctrl is held as well.
           if (e.isShiftDown()) {
             if (lastClickedElement != null) {
-              addRangeSelection(groupXY);
+              addRangeSelection(groupXY, e.isControlDown());
+            } else if (e.isControlDown()) {
+              addToSelection(groupXY);
             } else {
               setSelectedXY(groupXY);
             }
@@ -240,21 +242,26 @@
   /**
    * Extends along the anchor's x row when the clicked bar shares the anchor's x category, or along
    * its y column when it shares the y category. Categories are compared by reference, and any
-   * other click leaves the selection as it was.
-   */
-  private void addRangeSelection(Pair<AnnotationGroup, AnnotationGroup> groupXY) {
+   * other click leaves the selection as it was. The run replaces the old selection unless
+   * keepSelection is true, in which case it is added to it.
+   */
+  private void addRangeSelection(Pair<AnnotationGroup, AnnotationGroup> groupXY, boolean keepSelection) {
     if (groupXY.getFirst() == lastClickedElement.getFirst()) {
       // The anchor's y category is read before clearSelection, because that call nulls
       // lastClickedElement through resetSelection.
       AnnotationGroup groupY = lastClickedElement.getSecond();
-      clearSelection();
+      if (!keepSelection) {
+        clearSelection();
+      }
       barSelection.setRangeY(groupXY.getFirst(), groupXY.getSecond(), groupY);
       lastClickedElement = groupXY;
       plot.revalidate();
       plot.repaint();
     } else if (groupXY.getSecond() == lastClickedElement.getSecond()) {
       AnnotationGroup groupX = lastClickedElement.getFirst();
-      clearSelection();
+      if (!keepSelection) {
+        clearSelection();
+      }
       barSelection.setRangeX(groupXY.getFirst(), groupX, groupXY.getSecond());
       lastClickedElement = groupXY;
       plot.revalidate();
